The string resource slots can only be reached by writing a slot's name in source. Code that holds the initializer class letter and the index as run-time values has no way to get the matching slot, short of writing its own mapping over all the names. Please let callers look up a slot declared in this file by its letter and index. A lookup must not build the resource. A letter or index with no slot here should give null, not an exception. The existing slots and the two PackageRibbon functions must keep working as they do.

Each slot is a top-level property such as slotA28, which wraps ResourceEntryFactory(28) in lazy. The header comment explains the naming: the letter stands for one of four initializer classes, and the integer index is passed to that class. So the pair of letter and index already identifies a slot, but only for someone reading the source. In the code that pair exists only as part of an identifier.

The gap appears as soon as the pair is a run-time value. If a caller holds the letter 'B' and the number 29, no expression here turns them into slotB29. The caller has to write a branch for every name it might need, and that mapping then sits far from the declarations it mirrors. The right place for it is next to the slots, where whoever adds one can keep both in step.

I add one public function, findSlot, which takes a Char and an Int and returns the matching Lazy or null. Behind it are four private lists, tableA to tableD, one per initializer class and each in ascending index order. The when expression on the letter chooses the list, and getOrNull picks the position. Lists suit this data because the indexes in each class form an unbroken run, so position and index differ by at most a fixed offset.

Three of the lists start at index 0, so there the position equals the index. The ResourceEntryFactory slots in tableA start at 18, so the function subtracts FIRST_INDEX_A before reading that list. I prefer a named constant to a bare 18 inside the when branch, because the number has to agree with the first entry of tableA, and the constant can sit directly above that list with a comment saying so.

I considered a single when expression with a branch for each slot. It would avoid the lists, but it would need a hundred branches, and a wrong number in one of them would be hard to spot. I also considered a map keyed by a string such as "A28". That would make callers build a string only to have it looked up, and it would add a key format that nothing else needs. Rows of six names in index order are shorter, and a gap in them is easy to see.

The function returns the Lazy and not the StringResource. This keeps the property that the slots exist to provide, namely that a resource is built on the first read of value and not before. A caller that only wants to know whether a slot exists pays nothing for the answer, and one that wants the resource reads value itself. The lists hold the same Lazy instances as the named properties, so a resource built through one route is the stored result on the other.

Two examples show the difference. For the letter 'A' and the index 21, a caller today has to know the name slotA21 and write it. With the new function, 21 minus 18 gives position 3, and position 3 of tableA is slotA21. For 'B' and 3 there is no offset, so position 3 of tableB is slotB3. In both cases the call returns without running ResourceEntryFactory or TypeFactoryB.

The bounds need care. With 'A' and 17 the position is -1, and getOrNull returns null for a negative position. With 'A' and 30 the position is 12, one past the end of a list of 12 entries, so that is null too. A very low index such as Int.MIN_VALUE wraps round to a large positive number when 18 is subtracted, which is still far beyond the list, so the result is null again and not a wrong slot.

The letter 'D' deserves its own mention. The list for StringResourceEntries holds 28 entries, for indexes 0 through 27, so 'D' with 28 or 29 gives null. Those two slots are declared in SecondaryDescriptors.kt, and including them would make the initialization of these properties depend on another file's. I leave them out and say so in the comments on tableD and findSlot, so that null there is not mistaken for a slot that does not exist at all.

I take the letter as a Char because it is exactly the letter in the slot names. An enum would rule out unknown letters at compile time, but it would add a second public type whose four constants only repeat those letters. Since an unknown index has to give null anyway, an unknown letter can give null in the same way. Matching is exact, so a lowercase 'a' finds nothing, just as there is no slot with a lowercase letter in its name.

Declaration order now matters a little more than before. Top-level properties are initialized in the order they are written, so each list has to come after every slot it names. For that reason each one follows the last slot of its class. The comment above slotB3 says that a new slot can go anywhere in the list, which stops being the whole truth, so I reword it to say that the slot belongs above tableB and must also be entered there at the position equal to its index. The header comment gains a mention of the lookup.

A test should walk every letter and index and assert that findSlot returns the same instance as the named property, because a transposed name in one of the lists is the most likely mistake. It should pin null for 'A' with 17 and 30, 'B' with -1 and 30, 'D' with 28, and an unknown letter such as 'E'. It should also look up a slot that nothing has read yet and check that isInitialized() is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares lazily built StringResource values at package level, plus two PackageRibbon extension
- * functions that each return one of them. Each value comes from one of four initializer classes
+ * functions that each return one of them, and findSlot, which returns the slot for a class letter
+ * and an index known only at run time. Each value comes from one of four initializer classes
  * given an integer index. In every slot name, the letter matches the initializer class: A is
  * ResourceEntryFactory, B is TypeFactoryB, C is StringResourceSupplier and D is
  * StringResourceEntries. The digits match the index passed in. The Lazy wrappers are created when
@@ -22,8 +23,9 @@
 val slotA21: Lazy2<StringResource> = lazy(ResourceEntryFactory(21))
 /**
  * TypeFactoryB slots are not declared in index order. Declaration order decides only when each
- * Lazy wrapper is created, not when any resource is built, so a new slot can go anywhere in this
- * list.
+ * Lazy wrapper is created, not when any resource is built, so a new slot can go anywhere above
+ * tableB. It must also be added to tableB, at the position equal to its index, because findSlot
+ * looks slots up by position.
  */
 val slotB3: Lazy2<StringResource> = lazy(TypeFactoryB(3))
 val slotB15: Lazy2<StringResource> = lazy(TypeFactoryB(15))
@@ -67,6 +69,19 @@
 val slotA26: Lazy2<StringResource> = lazy(ResourceEntryFactory(26))
 val slotA27: Lazy2<StringResource> = lazy(ResourceEntryFactory(27))
 val slotA28: Lazy2<StringResource> = lazy(ResourceEntryFactory(28))
+/**
+ * The index of the first slot in tableA. findSlot subtracts it from the requested index to get a
+ * position in that list.
+ */
+private const val FIRST_INDEX_A = 18
+/**
+ * Every ResourceEntryFactory slot above, in ascending index order from FIRST_INDEX_A. The list
+ * holds the Lazy wrappers themselves, so creating it builds no resource.
+ */
+private val tableA: List<Lazy2<StringResource>> = listOf(
+        slotA18, slotA19, slotA20, slotA21, slotA22, slotA23,
+        slotA24, slotA25, slotA26, slotA27, slotA28, slotA29
+)
 val slotB0: Lazy2<StringResource> = lazy(TypeFactoryB(0))
 val slotB1: Lazy2<StringResource> = lazy(TypeFactoryB(1))
 val slotB2: Lazy2<StringResource> = lazy(TypeFactoryB(2))
@@ -93,6 +108,17 @@
 val slotB28: Lazy2<StringResource> = lazy(TypeFactoryB(28))
 val slotB29: Lazy2<StringResource> = lazy(TypeFactoryB(29))
 /**
+ * Every TypeFactoryB slot above, in ascending index order from 0, so a slot's position is its
+ * index.
+ */
+private val tableB: List<Lazy2<StringResource>> = listOf(
+        slotB0, slotB1, slotB2, slotB3, slotB4, slotB5,
+        slotB6, slotB7, slotB8, slotB9, slotB10, slotB11,
+        slotB12, slotB13, slotB14, slotB15, slotB16, slotB17,
+        slotB18, slotB19, slotB20, slotB21, slotB22, slotB23,
+        slotB24, slotB25, slotB26, slotB27, slotB28, slotB29
+)
+/**
  * StringResourceSupplier slots span indexes 0 through 29. The two extension functions below read
  * slotC18 and slotC20.
  */
@@ -121,6 +147,17 @@
 val slotC27: Lazy2<StringResource> = lazy(StringResourceSupplier(27))
 val slotC28: Lazy2<StringResource> = lazy(StringResourceSupplier(28))
 val slotC29: Lazy2<StringResource> = lazy(StringResourceSupplier(29))
+/**
+ * Every StringResourceSupplier slot above, in ascending index order from 0, so a slot's position
+ * is its index.
+ */
+private val tableC: List<Lazy2<StringResource>> = listOf(
+        slotC0, slotC1, slotC2, slotC3, slotC4, slotC5,
+        slotC6, slotC7, slotC8, slotC9, slotC10, slotC11,
+        slotC12, slotC13, slotC14, slotC15, slotC16, slotC17,
+        slotC18, slotC19, slotC20, slotC21, slotC22, slotC23,
+        slotC24, slotC25, slotC26, slotC27, slotC28, slotC29
+)
 val slotD0: Lazy2<StringResource> = lazy(StringResourceEntries(0))
 val slotD1: Lazy2<StringResource> = lazy(StringResourceEntries(1))
 val slotD2: Lazy2<StringResource> = lazy(StringResourceEntries(2))
@@ -144,6 +181,36 @@
 val slotD24: Lazy2<StringResource> = lazy(StringResourceEntries(24))
 val slotD25: Lazy2<StringResource> = lazy(StringResourceEntries(25))
 val slotD26: Lazy2<StringResource> = lazy(StringResourceEntries(26))
+/**
+ * Every StringResourceEntries slot above, in ascending index order from 0, so a slot's position is
+ * its index. Indexes 28 and 29 are declared in SecondaryDescriptors.kt and are not listed here.
+ */
+private val tableD: List<Lazy2<StringResource>> = listOf(
+        slotD0, slotD1, slotD2, slotD3, slotD4, slotD5,
+        slotD6, slotD7, slotD8, slotD9, slotD10, slotD11,
+        slotD12, slotD13, slotD14, slotD15, slotD16, slotD17,
+        slotD18, slotD19, slotD20, slotD21, slotD22, slotD23,
+        slotD24, slotD25, slotD26, slotD27
+)
+
+/**
+ * Returns the slot of this file whose name has the given letter and index, so findSlot('A', 21) is
+ * slotA21. The result is the same Lazy instance as the named property, and the lookup does not
+ * read its value, so no initializer runs here.
+ *
+ * Returns null if the letter is not one of 'A' to 'D' in upper case, or if this file declares no
+ * slot with that index for the letter. That includes 'D' with 28 or 29, which are declared in
+ * SecondaryDescriptors.kt.
+ */
+fun findSlot(letter: Char, index: Int): Lazy2<StringResource>? {
+        return when (letter) {
+                'A' -> tableA.getOrNull(index - FIRST_INDEX_A)
+                'B' -> tableB.getOrNull(index)
+                'C' -> tableC.getOrNull(index)
+                'D' -> tableD.getOrNull(index)
+                else -> null
+        }
+}
 
 /**
  * Reads slotC18.value, so the first call anywhere runs StringResourceSupplier(18), and later calls
